The method that picks the colour swatch for each price label is a seven-case switch. Every case repeats the same resources lookup, and the one that matters, the drawable id, is buried among those repeats. The order of the colours decides which label gets which swatch. It should be readable at a glance as one ordered list, with the current colours, order and orange fallback kept exactly as they are.

Today getColorCode starts with resources set to context.getResources() and drawableId set to R.drawable.orange_rectangle. It then switches on pos from 0 to 6. Each case sets a different drawable id and also assigns context.getResources() to resources again. That reassignment is dead weight, because the value never changes. The result is a method of about forty lines whose only real content is an ordered list of seven drawable ids: orange, green, sky blue, red, primary orange, primary accent and violet. That order matters. setColorCode passes the label index i as pos, so label i gets colour i, and the slot adapter probably colours slots by matching prices against the same priceColorCodes list. Anyone changing the palette has to read through the switch to see the order.

I want the palette to be a private static final int array kept next to textViewsList, whose comment already says that index i uses the i-th colour from getColorCode. getColorCode then shrinks to a bounds-checked lookup into that array. Any index outside the array falls back to R.drawable.orange_rectangle, and the drawable is still loaded through context.getResources().getDrawable(drawableId, null). I considered a Map from Integer to drawable id, but the keys are contiguous from 0, so an array says the same thing more directly. I also considered moving the palette into an XML typed array. That would need a new resource file outside this class, and code reading it would have to recycle the TypedArray, which is more machinery than a fixed list of seven warrants.

The behaviour has to stay identical, including at the edges. The switch has no default, so a negative pos or a pos of 7 and above keeps the initial orange_rectangle. The new bounds check, pos >= 0 && pos < length, gives the same fallback. For example, pos 3 returns red_rectangle before and after. pos 7 returns orange_rectangle before, because no case matches, and orange_rectangle after, because the bounds check fails. pos -1 behaves the same way. In practice setColorCode only passes indexes below the price list size, and seven labels cap that at 6 unless a date has more than seven distinct prices, in which case textViews.get(7) fails anyway, as it does now.

The array has exactly seven entries, the same as textViewsList. I keep the field private, so nothing outside the class can change the array's contents. getDrawable(int, Theme) is the same call as before, so the API requirements do not change. Nothing else in the file refers to the individual case branches, so no other code has to change, and the method's signature and visibility stay as they are.

A test should call getColorCode for every index from 0 to 6 and check that it returns the drawable for the matching entry in the old switch order. It should also check that -1 and 7 both resolve to orange_rectangle. That pins down both the order and the fallback.

@@ -139,6 +139,18 @@
      * getColorCode.
      */
     List<TextView> textViewsList = new ArrayList<>();
+    /**
+     * Swatch drawables in label order; entry i colours the i-th price, one per label.
+     */
+    private static final int[] PRICE_COLOR_DRAWABLES = {
+            R.drawable.orange_rectangle,
+            R.drawable.green_rectangle,
+            R.drawable.sky_blue_rectangle,
+            R.drawable.red_rectangle,
+            R.drawable.primary_organe_rectangle,
+            R.drawable.primary_accent_rectangle,
+            R.drawable.voilet_color_rectangle
+    };
     /**
      * Index into the date strip of the chosen date; 0 is the first entry, which is tomorrow when
      * the current date has no slots.
@@ -215,42 +227,12 @@
         setDialogView(dialogView);
     }
     /**
-     * Maps a price index from 0 to 6 to one of seven rectangle drawables; any other index falls
-     * back to the orange rectangle.
+     * Maps a price index from 0 to 6 to one of seven rectangle drawables in PRICE_COLOR_DRAWABLES;
+     * any other index falls back to the orange rectangle.
      */
     private Drawable getColorCode(int pos){
         Resources resources = context.getResources();
-        int drawableId = R.drawable.orange_rectangle;
-        switch (pos) {
-            case 0:
-                drawableId = R.drawable.orange_rectangle;
-                resources = context.getResources();
-                break;
-            case 1:
-                drawableId = R.drawable.green_rectangle;
-                resources = context.getResources();
-                break;
-            case 2:
-                drawableId = R.drawable.sky_blue_rectangle;
-                resources = context.getResources();
-                break;
-            case 3:
-                drawableId = R.drawable.red_rectangle;
-                resources = context.getResources();
-                break;
-            case 4:
-                drawableId = R.drawable.primary_organe_rectangle;
-                resources = context.getResources();
-                break;
-            case 5:
-                drawableId = R.drawable.primary_accent_rectangle;
-                resources = context.getResources();
-                break;
-            case 6:
-                drawableId = R.drawable.voilet_color_rectangle;
-                resources = context.getResources();
-                break;
-        }
+        int drawableId = (pos >= 0 && pos < PRICE_COLOR_DRAWABLES.length) ? PRICE_COLOR_DRAWABLES[pos] : R.drawable.orange_rectangle;
         return   resources.getDrawable(drawableId, null);
     }
 
